The locked-silver trading panel lists each trader's locked amount, but there is no way to see the combined amount without adding the rows up by hand. Show the total locked silver of all listed rows under the table whenever the table has entries.

Today loadItems decodes each row into a ListItem and keeps the locked silver amount in item.width. paint draws that value per row, formatted with Util.format, in the column headed by lockedSilverAmountLabel2 at x 129. Nothing sums the column. With several traders listed, the player has to do the arithmetic themselves.

I want to compute the total once, while the rows are decoded, rather than in paint. paint runs every frame, and the sum only changes when a new message arrives. A totalLocked field is reset next to entries.clear() and increased by item.width as each row is added. Because the reset happens at the start of the try block, a second call to loadItems does not carry over the old total. After a read failure the total matches the rows that were decoded, just as the scroll bar does. The footer is drawn with Slot.drawText in slotC, like the header texts. The existing lockedSilverAmountLabel2 serves as the caption at x 19, and the value sits at x 129 so it lines up under the amount column. I use no new UI string. I leave out the lockedSilverSuffix2 suffix, because in the rows it belongs to the ratio column, not the amount column.

The footer goes at y 200. The scroll area runs from y 59 with height 126, so it ends at 185, and the panel is 220 high. That band is probably free, but it still has to be checked on screen. When the table is empty, for example when the count byte is zero or negative, no footer is drawn, so an empty panel looks as it does today. The sum is an int like the fields it adds. Very large amounts could overflow, but a single row is already limited to an int.

For example, rows with amounts 1500 and 2500 today show just those two lines. With the change, a footer under them shows the label and Util.format(4000). A test should check that reloading with a new message replaces the total and does not add to it.

@@ -28,6 +28,8 @@
     private Vector entries = new Vector();
     private Button2 toggleOn;
     private Button2 toggleOff;
+    // Sum of the locked silver amounts (item.width) of the decoded rows.
+    private int totalLocked;
 
     public InventoryPanel(Stage stage, Message message) {
         this.mode = 1;
@@ -85,12 +87,18 @@
             Slot.drawTextWidth(Slot.slotB, p, Util.format(item.width), 154, (i * 18) + 7, 2, -1, -16777216);
             Slot.drawTextWidth(Slot.slotB, p, Util.format(item.height) + UiStrings.lockedSilverSuffix2, 229, (i * 18) + 7, 2, -1, -16777216);
         }
+        if (!entries.isEmpty()) {
+            // Footer below the scroll area (which ends at 59 + 126), aligned with the amount column.
+            Slot.drawText(Slot.slotC, p, UiStrings.lockedSilverAmountLabel2, 19, 200, 0, -10831436, -16777216);
+            Slot.drawText(Slot.slotC, p, Util.format(totalLocked), 129, 200, 0, -1, -16777216);
+        }
         drawChildren(p);
     }
 
     public void loadItems(Message message) {
         try {
             entries.clear();
+            totalLocked = 0;
             // The flag is applied to the two toggle buttons in opposite senses, so exactly one of
             // them is marked focused.
             boolean control = message.readBoolean();
@@ -107,6 +115,7 @@
                 // row; it is not stored.
                 message.readInt();
                 entries.add(item);
+                totalLocked += item.width;
             }
         } catch (Exception ex) {
         }
